When a height measurement is saved, the calling screen is never told what became of it. Without a local user the record is kept on the device and the view hears nothing. A server response without growth records stores nothing, and the screen may hear nothing then either. A user can therefore believe that a measurement is synced when it is only local, or not stored at all.

Let a caller optionally find out how a save ended: synced, kept locally because there is no local user, kept locally because the upload failed, or not stored. Existing calls must keep working as they do now.

saveMeasureResult takes a HeightMeasureResult, builds a BabyMeasureDataModel and then takes one of two branches. If dataStore.hasLocalUser() is true it calls uploadGrowthRecords, and otherwise it calls saveLocalRecord. It returns nothing in both cases, so the only feedback a screen can get is what the upload callbacks do to view. The result screen calls saveMeasureResult(result) from a click listener on its save button, so this is the moment at which a user expects an answer.

That feedback is incomplete. The branch without a local user calls saveLocalRecord and nothing on view. A failed upload calls saveLocalRecord and then view.showNoUser(), which doesn't say that the record was kept. A response whose growthRecords is null skips the whole let block, so nothing is stored and finishLoading() is never reached. The presenter knows which of these happened, but it drops that knowledge.

One way to fix this would be to add methods to MineLoadingView. I don't want that, because the name suggests that other screens probably implement it too, and each of them would need a new method for something only this flow produces. A return value doesn't work either, since the upload result arrives later in a subscriber. A callback parameter on saveMeasureResult fits both the immediate local path and the asynchronous upload path, and it stays inside this class.

The callback needs to carry more than a Boolean. "Stored locally" has two causes that a screen would word differently, because a missing user calls for a login and a failed upload calls for another try later. There is also the case in which nothing is stored, which must not look like either success or a local save. So I use a small enum, SaveOutcome, with SYNCED, LOCAL_ONLY, UPLOAD_FAILED and NOT_STORED, nested in the presenter because the values only make sense for this method.

The success path needs some care. It is tempting to report SYNCED right after finishLoading(), but an empty, non-null growthRecords list also gets there: the forEach runs zero times and finishLoading() is still called. Claiming a sync in that case would be false. I therefore start with outcome set to NOT_STORED, set it to SYNCED only after BabyMeasuredDataStore.save(record) has run for a returned record, and call onSaved(outcome) after the let block. The null list and the empty list then give the same answer without a separate check for either.

Some examples show the difference. With no local user, the present code stores the record and the caller learns nothing, while the new code stores it in the same way and then calls onSaved(LOCAL_ONLY) before saveMeasureResult returns. With a local user and a response holding two records, both are saved with onlineType and state 1 and finishLoading() runs, now as before, and the caller then also gets SYNCED once, not twice. With an empty list, finishLoading() still runs and the caller gets NOT_STORED. With a null growthRecords, view still gets no call, but the caller gets NOT_STORED instead of silence.

I considered saving the measurement locally when the server returns no records, and decided against it. The server may have accepted the upload and merely returned nothing, in which case a local record marked as not yet uploaded could probably be sent again later and appear twice. Reporting the situation truthfully is the smaller step, and it leaves that decision to the caller.

Order matters for a screen that reacts to both signals. I call onSaved after view.finishLoading() on success and after view.showNoUser() on failure, so the view calls happen in the sequence they have today and the callback comes last. In the failure case the local record has already been written by then, so UPLOAD_FAILED can safely be read as "kept on this device". If finishLoading() closes the screen, a caller that wants to show a message has to allow for that, which still has to be checked when a screen starts to use the callback.

Compatibility is simple. The new parameter has an empty lambda as its default, so the existing Kotlin call with one argument compiles and behaves as before. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the one-argument form. uploadGrowthRecords is private, so there the callback can be a required parameter, which stops a path from forgetting it by accident.

On the upload path, the callback runs on whichever thread the subscriber uses. The existing code already touches view from there, so the callback imposes no new condition. One point deserves attention: if a caller's callback throws inside onNext, the subscriber may pass that exception on to onError, depending on the reactive library, and the record would then also be saved locally. I don't guard against this, because hiding exceptions from the caller's own code would be worse, but callbacks should stay small.

Tests should pin down one callback per save for each outcome: no local user, a failed upload, a response with at least one record, a response with an empty list and one with a null list. The last two should both give NOT_STORED, and only the empty list should reach finishLoading(). A further test should call the method without a callback and check that the view receives the same calls as today. The comments also need to follow: the description of uploadGrowthRecords says "without growth records" where the code really distinguishes null from empty, so I make that precise while documenting the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a height measurement into a growth record and stores it. When a local user exists, the
  * record is uploaded and the records the server returns are saved as synced. Without a local user,
- * or when the upload fails, the record is saved locally as not yet uploaded. attachView must be
- * called before saveMeasureResult, because the upload callbacks use view.
+ * or when the upload fails, the record is saved locally as not yet uploaded. A caller can pass a
+ * callback to saveMeasureResult to learn which of these happened. attachView must be called before
+ * saveMeasureResult, because the upload callbacks use view.
  */
 package app.baby.detail.presenter
 
@@ -28,27 +29,51 @@
     }
     private val logTag = "BabyHeightMeasureResultPresenterImpl"
 
+    /**
+     * What became of a measurement passed to saveMeasureResult.
+     */
+    enum class SaveOutcome {
+        /** The server returned growth records, and they are stored as synced. */
+        SYNCED,
+
+        /** There is no local user, so the record is stored as not yet uploaded. */
+        LOCAL_ONLY,
+
+        /** The upload failed, so the record is stored as not yet uploaded. */
+        UPLOAD_FAILED,
+
+        /** The server returned no growth records, so nothing is stored. */
+        NOT_STORED
+    }
+
     override fun attachView(view: MineLoadingView) {
         this.view = view
     }
 
     /**
      * Sends a single-record list. On success, every returned record is stored with onlineType and
-     * state 1, and then the weight record and the loading view are updated. A response without
-     * growth records stores nothing and never calls finishLoading.
+     * state 1, and then the weight record and the loading view are updated. A response whose
+     * growthRecords is null stores nothing and never calls finishLoading. onSaved is called last,
+     * and gets SYNCED only when at least one returned record was stored.
      */
-    private fun uploadGrowthRecords(dataModel: BabyMeasureDataModel) {
+    private fun uploadGrowthRecords(
+        dataModel: BabyMeasureDataModel,
+        onSaved: (SaveOutcome) -> Unit
+    ) {
         val bean =
             GrowthRecordRepository.uploadGrowthRecords(arrayListOf(BabyMeasureMapper.toUploadBeanFromModel(dataModel)))
         bean.subscribe(object : BaseSubscriber<DownloadBabyMeasureDataBean>(view.context) {
             override fun onNext(downloadBabyMeasureDataBean: DownloadBabyMeasureDataBean) {
                 super.onNext(downloadBabyMeasureDataBean)
+                // Stays NOT_STORED when growthRecords is null or empty.
+                var outcome = SaveOutcome.NOT_STORED
                 downloadBabyMeasureDataBean.growthRecords?.let {
                     it.forEach {measureModel ->
                         val record = BabyMeasureMapper.toRecord(measureModel)
                         record.onlineType = 1
                         record.state = 1
                         BabyMeasuredDataStore.save(record)
+                        outcome = SaveOutcome.SYNCED
                     }
 
                     // The model keeps seconds; multiplying by 1000 gives milliseconds, so
@@ -58,6 +83,7 @@
                     Logger.logDebug(logTag, "上传成长记录成功")
                     view.finishLoading()
                 }
+                onSaved(outcome)
             }
 
             override fun onError(e: Throwable) {
@@ -66,11 +92,22 @@
                 // On failure the record is kept locally as not yet uploaded.
                 saveLocalRecord(dataModel)
                 view.showNoUser()
+                onSaved(SaveOutcome.UPLOAD_FAILED)
             }
         })
     }
 
-    fun saveMeasureResult(result: HeightMeasureResult) {
+    /**
+     * Uploads the measurement when there is a local user, and otherwise stores it locally.
+     *
+     * onSaved is called with the outcome. Without a local user this happens before the method
+     * returns. With one it happens when the upload has ended, after any call on the view.
+     */
+    @JvmOverloads
+    fun saveMeasureResult(
+        result: HeightMeasureResult,
+        onSaved: (SaveOutcome) -> Unit = {}
+    ) {
         val measureDataBean = BabyMeasureDataModel()
         // The decoder's weight field carries the height.
         measureDataBean.height = result.weight.toFloat()
@@ -81,9 +118,10 @@
         measureDataBean.userId = result.userId.toLong()
         measureDataBean.mac = result.mac
         if (dataStore.hasLocalUser()) {
-            uploadGrowthRecords(measureDataBean)
+            uploadGrowthRecords(measureDataBean, onSaved)
         } else {
             saveLocalRecord(measureDataBean)
+            onSaved(SaveOutcome.LOCAL_ONLY)
         }
     }
 
